The inbox tests archive two messages together or check that archive is absent with nothing selected. Nothing covers archiving one message while another stays unselected, so an archive that ignored the selection could go unnoticed. Cover that case on screen and on the server.

The header describes two walks: one opens a message linked to an event and then archives two messages, the other checks that archive is not offered while nothing is selected. Neither picks a subset. If archive swept up every listed message instead of the selected ones, the two-message walk would probably still pass, because what it expects to disappear is the same in both cases.

I want a case where exactly one message is selected and its neighbour must survive. Tapping the icon at a fixed position would rest on the order of the rows, so I look up the row by its title with the platform's findViewsWithText and let RecyclerView's findContainingItemView give me the row around that text. The icon tap then lands on Bienvenida wherever it sits. The alternative of archiving through the fragment directly would skip the button and the confirmation dialog, which are part of what the user goes through.

The survivor has to be checked in both places. On screen, I wait until Bienvenida is gone and Alarma atendida is shown, in one condition, so that a brief empty list during a reload does not fail the test. On the server, message 1 should reach "2", and message 2 should keep whatever status it had. I read that status before selecting anything and compare it afterwards, so the test does not fix a seeded value. That Bienvenida is message 1 and Alarma atendida message 2 is my inference from the test data. I also assume each test starts from fresh server rows, which is probably the runner's job.

Take an archive that wrongly sets both messages to "2": today nothing singles it out, whereas the new case fails because Alarma atendida never satisfies the wait. With a correct archive, status("1") gives "2" and status("2") equals its earlier value. The header comment speaks of one test and "the other", so it has to describe three.

@@ -2,8 +2,9 @@
  * Walks through the inbox reached from the side menu's notification center and judges the results
  * both on screen and in the test center's messages table. status() reads a message's status by Id
  * from the server rows, and openInbox() leads from Screens.home() through the menu to the message
- * list. One test opens a message linked to an event and then archives two messages. The other
- * checks that archive is not offered while nothing is selected.
+ * list. One test opens a message linked to an event and then archives two messages. Another
+ * archives a single selected message and checks that the unselected one stays. The last checks
+ * that archive is not offered while nothing is selected.
  */
 package com.renvatro.android.smartpanicsNG.features.inbox;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void archivesOnlyTheSelectedMessage() {
+        Activity home = openInbox();
+        assertTrue(AppHost.runUntil(home, 10000, () -> AppHost.texts(home).contains("Bienvenida")));
+        String unselected = status("2");
+        // The row is found by its title, so the test does not depend on the order of the list.
+        androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.rvInbox);
+        java.util.ArrayList<android.view.View> titles = new java.util.ArrayList<>();
+        list.findViewsWithText(titles, "Bienvenida", android.view.View.FIND_VIEWS_WITH_TEXT);
+        AppHost.tap(list.findContainingItemView(titles.get(0)).findViewById(R.id.item_icon));
+        AppHost.tap(home, R.id.inbox_button_archive);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmDialog));
+        // the selected message leaves the list, the other one stays there and keeps its status
+        assertTrue(AppHost.runUntil(home, 10000, () -> !AppHost.texts(home).contains("Bienvenida")
+                && AppHost.texts(home).contains("Alarma atendida")));
+        assertTrue(AppHost.runUntil(home, 10000, () -> "2".equals(status("1"))));
+        assertEquals(unselected, status("2"));
+    }
+
+    @Test
     public void archiveIsNotOfferedWithNothingSelected() {
         Activity home = openInbox();
         assertTrue(AppHost.runUntil(home, 10000, () -> AppHost.texts(home).contains("Bienvenida")));
